When a script call to the access context passes an argument of the wrong type, the failure is a bare cast error. It names two classes but not which call was being made or which argument was at fault, and append and set each come in two overloads that are easy to confuse. We want the error to identify the method, the overload, the argument position, and the expected and actual types. It should stay a ClassCastException. Calls with correct arguments, null arguments, short argument arrays and unknown method numbers must behave as they do today.

callMethodN receives a method number and a raw Object array, and each case that takes arguments casts the array elements in place before handing them to impl. Number 2 casts params[0] to UserRef, numbers 3 and 4 cast a type and then a collection, and numbers 5 and 6 cast a single collection. Those casts are the only point where untyped script arguments meet the typed interface, so a mismatch surfaces here first.

What surfaces is whatever the JVM says about a failed cast: normally the actual class, the target class and their loaders. It carries neither the method number nor the argument position. The stack trace gives a source line, but numbers 3 and 4 have both casts on one line, and anyone who receives only the message has nothing to go on. Since append and set each appear twice with different parameter lists, the method name alone would still be ambiguous.

Take number 3 with a valid IG5Type followed by the string "abc". Today the first cast succeeds, the second throws a ClassCastException, and its text speaks of String and IG5ReadableCollection only. With the new lines the same call throws a ClassCastException that starts with "append (method 3): argument 2 must be", followed by the full name of IG5ReadableCollection, and ends by saying that the value is java.lang.String. That is enough to find the faulty call without opening this class.

For number 2 with an Integer in params[0], the present line fails on the cast to UserRef in the same anonymous way. The new text starts with "user (method 2): argument 1 must be" and names UserRef as expected and java.lang.Integer as found. A real UserRef passes through the check and reaches impl.user as the same object, so the ordinary path gives the same result.

The simplest alternative is to wrap the whole switch in a try block and rethrow any ClassCastException with the number attached. I reject it because the implementation runs inside those return statements too. A cast failure deep within impl.set would then be blamed on the caller's arguments, which is worse than saying nothing. Checking each argument before the call keeps the two sources apart: only a mismatch in the raw array gets the new text, and an exception from the implementation travels untouched.

So I want one small generic helper that reads params[index], tests it against the declared class and returns it typed. The message includes the number as well as the name, because the number is what separates the two append calls, 3 and 5, and the two set calls, 4 and 6. Positions are counted from one in the text, since it is meant for someone looking at a call, while the helper itself takes the zero-based index that the array uses.

The collection parameter needs a thin second helper. A class literal can only express the raw IG5ReadableCollection, whereas the present casts go to IG5ReadableCollection of Object. That conversion is unchecked now and remains so; keeping it in one method lets the suppression sit on exactly that conversion. The elements are not examined today and I don't intend to start: walking a collection here could be costly, and judging its contents is probably the implementation's business.

There is one piece of information I would lose if I printed class names only. The JVM's own text usually mentions class loaders, and when the same type is loaded twice, "expected X, got X" is baffling without them. I therefore describe each class with its name and its loader, and write "bootstrap" where getClassLoader returns null, as it does for String and Integer.

Several edges have to hold. A plain cast lets null through, so the helper must do the same; whether null is acceptable is still up to impl. An array that is too short throws from the array access itself, with the usual index exception, because the helper reads the element before anything else. Arguments are still evaluated left to right, so when both are wrong in number 3 or 4, the first one is reported, just as the first cast fails first today. The IllegalStateException for an unmatched number keeps its text.

The exception type stays ClassCastException so that any caller that catches it keeps working. The only difference a caller can notice is the message, and code that parses the JVM's wording is improbable, since that wording varies between versions. The header comment describes the casting, so it should also say what a mismatch produces.

A test should use a stub implementation and pin down the start of the message for numbers 2 to 6, with a wrong value in each position, including the second position of 3 and 4. It should also check that 3 and 5 give distinguishable texts, that null reaches the stub as null, that a one-element array for number 3 still raises the index exception, and that a ClassCastException thrown by the stub itself comes out unchanged. I would avoid asserting the loader part exactly, because it depends on how the tests are launched.

@@ -2,7 +2,8 @@
  * Runtime counterpart of AccessContextCtMetaObject: it derives its method list from the
  * compile-time signatures and forwards each numbered call to an IAccessContextBslInterface
  * implementation. callMethodN maps numbers 0 to 7 onto the eight interface calls, casting the raw
- * argument array to the declared parameter types.
+ * argument array to the declared parameter types. An argument of another type fails with a
+ * ClassCastException that names the interface call, its number and the position of the argument.
  */
 package com.e1c.g5rt.appengine.accesscontrol.xbsl.compiletime;
 
@@ -69,23 +70,29 @@
 			}
 			case 2:
 			{
-				return impl.user((UserRef)params[0], bslProcess);
+				return impl.user(castArgument(number, "user", params, 0, UserRef.class), bslProcess);
 			}
 			case 3:
 			{
-				return impl.append((IG5Type)params[0], (IG5ReadableCollection<Object>)params[1], bslProcess);
+				return impl.append(
+					castArgument(number, "append", params, 0, IG5Type.class),
+					castCollectionArgument(number, "append", params, 1),
+					bslProcess);
 			}
 			case 4:
 			{
-				return impl.set((IG5Type)params[0], (IG5ReadableCollection<Object>)params[1], bslProcess);
+				return impl.set(
+					castArgument(number, "set", params, 0, IG5Type.class),
+					castCollectionArgument(number, "set", params, 1),
+					bslProcess);
 			}
 			case 5:
 			{
-				return impl.append((IG5ReadableCollection<Object>)params[0], bslProcess);
+				return impl.append(castCollectionArgument(number, "append", params, 0), bslProcess);
 			}
 			case 6:
 			{
-				return impl.set((IG5ReadableCollection<Object>)params[0], bslProcess);
+				return impl.set(castCollectionArgument(number, "set", params, 0), bslProcess);
 			}
 			case 7:
 			{
@@ -96,4 +103,44 @@
 		// Reached for any number outside 0 to 7; the message is just the unmatched number.
 		throw new IllegalStateException(Integer.toString(number));
 	}
+
+	/**
+	 * Casts one raw argument to its declared type. As with a plain cast, null is let through.
+	 *
+	 * @param number method number, tells apart the overloads that share a name
+	 * @param method name of the interface method
+	 * @param params raw argument array
+	 * @param index zero-based position in the array; the error message counts from one
+	 * @param type declared parameter type
+	 */
+	@SuppressWarnings("nls")
+	private static <T> T castArgument(int number, String method, Object[] params, int index, Class<T> type)
+	{
+		Object value = params[index];
+
+		if (value != null && !type.isInstance(value))
+		{
+			throw new ClassCastException(method + " (method " + number + "): argument " + (index + 1)
+				+ " must be " + describeClass(type) + ", but is " + describeClass(value.getClass()));
+		}
+
+		return type.cast(value);
+	}
+
+	// Only the collection itself is checked, its elements are not.
+	@SuppressWarnings("unchecked")
+	private static IG5ReadableCollection<Object> castCollectionArgument(int number, String method,
+		Object[] params, int index)
+	{
+		return castArgument(number, method, params, index, IG5ReadableCollection.class);
+	}
+
+	// The loader matters when the same type is loaded twice and the names alone look equal.
+	@SuppressWarnings("nls")
+	private static String describeClass(Class<?> type)
+	{
+		ClassLoader loader = type.getClassLoader();
+
+		return type.getName() + " [loader " + (loader == null ? "bootstrap" : loader.toString()) + "]";
+	}
 }
